On the privacy screens that show a web page, a reader can tap a link and move on to another page inside the same screen. There is then no way back to the policy: the toolbar arrow and the system back key both leave the screen altogether, and the reader has to open it again. Back should first step through the pages visited in the web view, and leave the screen only when no earlier page remains. The arrow and the key should act alike. Screens that show only text should keep leaving at once.

The web branch, taken when the feature flag is on and type is 2 or 3, gives the web view a plain WebViewClient. With such a client, ordinary links the reader taps open inside the same view instead of being handed to a browser, so the view collects a history of its own. Nothing at the places where back is handled looks at that history. The toolbar's onClick goes straight to getActivity().onBackPressed(), and no key listener is set beside the client, so the back key takes the activity's route as well.

Take a reader on type 2 who taps one link in the policy. At that point webView.canGoBack() is true, yet under the present lines a tap on the arrow calls onBackPressed and, unless the activity does something special, the screen closes. What I want is that the first tap returns to the policy and a second one, with canGoBack() now false, goes to onBackPressed as today.

The question both routes must ask is the same, so I put it in one small helper, canGoBackInPage. It answers true only when the web view is visible and has an earlier page. The visibility half matters because history in a hidden view is of no use to the reader, and stepping through it would make the arrow seem dead. For a type 1 screen the web branch does not run and no page is loaded there, so the helper gives false and the arrow calls onBackPressed exactly as before.

For the system key I considered handling it in the activity, but this fragment has more than one host: two separate activities create it with newInstance, and other fragments open it with types 2 and 3. Each host would need to know about the web view inside. A key listener on the web view keeps the behaviour with the view that owns the history, and no host has to change. It does depend on focus, since a view's key listener only runs while that view is focused. That fits here, because the touch handling that follows is there to request focus on press, and a reader has to touch the page to follow a link.

A back press arrives as a down event and then an up event, and a held key repeats the down. If I stepped back on down, a long press could run through several pages. So the listener moves on up only, and skips an up that is marked cancelled. While there is a page to return to, it still reports every back event as consumed, because letting the down through would allow the activity to start its own handling of the same press. Any other key, or a back press without history, returns false and travels on unchanged.

The focus dependency leaves one limit. If focus sits somewhere other than the web view, the back key still goes to the activity, and on a build that opts in to the newer gesture callbacks the key event may not be sent at all. Whether this app opts in still has to be checked. The toolbar arrow has neither limit, as it asks the helper directly, so there is always a way back to the earlier page.

The comment above initToolbar says the icon is wired to the activity's back handling, which would be only half true afterwards, so it has to describe the new order. The signature of initToolbar and the way callers create the fragment are untouched. The only import needed is KeyEvent.

A test should pin down the arrow with history, where goBack is called and onBackPressed is not, and the arrow without history, where it is the other way round. For the key, a down followed by an up with history should give exactly one goBack with both events consumed, a cancelled up should give none, and a back press with no history should return false. A hidden web view that still has history should let the arrow leave the screen.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,27 @@
                     if (FeatureConfig.privacyPolicyWebViewEnabled && (type == 2 || type == 3))
                     {
                         webView.setWebViewClient(new WebViewClient());
+
+                        // Lets the system back key return to the previous page while the web view
+                        // has focus. All back events are consumed as long as there is such a page,
+                        // but only the release moves back, so holding the key goes back one page.
+                        webView.setOnKeyListener(new View.OnKeyListener()
+                        {
+                            @Override
+                            public boolean onKey(View v, int keyCode, KeyEvent event)
+                            {
+                                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage())
+                                {
+                                    return false;
+                                }
+
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                                {
+                                    webView.goBack();
+                                }
+                                return true;
+                            }
+                        });
 
                         webView.getSettings().setJavaScriptEnabled(true);
                         // Requests focus on press and release so the page can take input. It
@@ -186,8 +208,18 @@
     }
 
     /**
-     * Sets up the toolbar and wires the back icon to the activity's back handling, so leaving this
-     * screen behaves like the system back key.
+     * True when the web view is on screen and the user has followed a link in it, so that going
+     * back should return to the previous page instead of leaving this screen.
+     */
+    private boolean canGoBackInPage()
+    {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    /**
+     * Sets up the toolbar. The back icon first steps back through the pages visited in the web
+     * view; when there are none, it uses the activity's back handling, so leaving this screen
+     * behaves like the system back key.
      */
     public final void initToolbar(View view)
     {
@@ -199,7 +231,14 @@
             @Override
             public void onClick(View view)
             {
-                getActivity().onBackPressed();
+                if (canGoBackInPage())
+                {
+                    webView.goBack();
+                }
+                else
+                {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
